When `RecoverState.copy` is given a null text argument for a field whose mask bit is clear, it quietly builds a state with a null field. The failure only shows up later as a bare NullPointerException in equals, hashCode or passwordsMatch. Copy should reject this at once, naming the field and the mask.

`copy` picks each field from either the source state or the argument, depending on a bit in `mask`. Callers pass null for every field they intend to keep: mask 223 keeps all five text fields, and mask 111 keeps everything except `repeat` and `formError`. The scheme depends on each null argument lining up with a set bit. If a mask is miscounted, for example 0x20 where 0x21 was meant, `newMobile` becomes null. The resulting state looks normal until something dereferences it. `hashCode` calls `this.mobile.hashCode()`, `equals` calls `this.mobile.equals`, and `passwordsMatch` calls `repeat.length()`. Any of these can throw a NullPointerException far from the `copy` call that caused it, and the exception does not say which field or which mask was at fault.

I want the check inside `copy`, at the point where the argument is chosen, because that is where both the field name and the mask are known. One alternative is to validate in the constructor. That would catch the null but could not mention the mask, and the mask is the usual cause. Another is to make the field readers null-tolerant, but that would hide the mistake instead of reporting it. I add a small private helper that returns the value or throws IllegalArgumentException naming the field, its bit and the whole mask in hex. The five text-field selections go through it only on the argument side. `formError` stays nullable on purpose, and the two booleans cannot be null.

Example: `copy(state, null, null, null, null, null, false, null, 0x20)` today returns a state whose `mobile` is null. With the check it throws "RecoverState.copy: mobile is null but its bit 0x1 is clear in mask 0x20, so it is not kept from the source state". A call with mask 223 and all-null text arguments never reaches the check, so it behaves exactly as before. With mask 111, only `repeat` is checked, against the value the caller supplies.

The comment above `copy` needs a sentence about the new exception. A test should pin down three things: the message for a cleared bit with a null argument, that a kept field with a null argument still succeeds, and that a null `formError` is still accepted.

@@ -35,14 +35,16 @@
     }
 
     // Fields whose bit is set in the mask keep the source value; "done" becomes true unless kept.
+    // A text field whose bit is clear must be given a non-null argument, otherwise an
+    // IllegalArgumentException names the field and the mask. formError may still be null.
     public static RecoverState copy(RecoverState recoverState, String mobile, String nationalCode, String birthDate, String password, String repeat, boolean loading, String formError, int mask) {
         // Example: mask 0x21 keeps the source mobile and loading and takes the other text fields
         // and formError from the arguments. Because bit 0x40 is clear, done is set to true.
-        String newMobile = (mask & 1) != 0 ? recoverState.mobile : mobile;
-        String newNationalCode = (mask & 2) != 0 ? recoverState.nationalCode : nationalCode;
-        String newBirthDate = (mask & 4) != 0 ? recoverState.birthDate : birthDate;
-        String newPassword = (mask & 8) != 0 ? recoverState.password : password;
-        String newRepeat = (mask & 0x10) != 0 ? recoverState.repeat : repeat;
+        String newMobile = (mask & 1) != 0 ? recoverState.mobile : requireText(mobile, "mobile", 1, mask);
+        String newNationalCode = (mask & 2) != 0 ? recoverState.nationalCode : requireText(nationalCode, "nationalCode", 2, mask);
+        String newBirthDate = (mask & 4) != 0 ? recoverState.birthDate : requireText(birthDate, "birthDate", 4, mask);
+        String newPassword = (mask & 8) != 0 ? recoverState.password : requireText(password, "password", 8, mask);
+        String newRepeat = (mask & 0x10) != 0 ? recoverState.repeat : requireText(repeat, "repeat", 0x10, mask);
         boolean newLoading = (mask & 0x20) != 0 ? recoverState.loading : loading;
         boolean newDone = (mask & 0x40) != 0 ? recoverState.done : true;
         String newFormError = (mask & 0x80) != 0 ? recoverState.formError : formError;
@@ -65,6 +67,14 @@
         // An empty repeat counts as a match. Otherwise both sides go through the same trim and
         // normalize before equals, so they are compared in the same form.
         return repeat.length() == 0 || ResourceFormatter.normalize(StringOps.trim(repeat).toString()).equals(ResourceFormatter.normalize(StringOps.trim(this.password).toString()));
+    }
+
+    private static String requireText(String value, String name, int bit, int mask) {
+        if (value == null) {
+            throw new IllegalArgumentException("RecoverState.copy: " + name + " is null but its bit 0x" + Integer.toHexString(bit) + " is clear in mask 0x"
+                    + Integer.toHexString(mask) + ", so it is not kept from the source state");
+        }
+        return value;
     }
 
     @Override
